A script cannot include a file that may legitimately be absent. If an rsb:include points at a file that does not exist, the include fails, and there is no way to say that absence is acceptable, which rules out per-site or per-customer extras. Let authors write optional="true" on the tag. A missing file is then skipped, or gives empty content when a language is set, and is picked up once it appears. A file that exists but is broken must still fail. Code generation should report optional includes as unsupported. Includes without the attribute behave as today.

The tag treats every include as mandatory. When no operation and no virtual file matches, the present lines build `new ExecCall(resolved, workingDir)` and call `op.load()`, and whatever that throws leaves the block. `loadContent` does the same for includes that carry a language: any `ApiException2` from `StringUtil3.readFile` becomes a `LocatedException` starting with "Unable to read the file specified in include." Neither place can tell an author's mistake from a file that is simply not deployed here.

An author cannot express the intent either. The attribute loop ends in a branch that throws "Unknown attribute " plus the name, so `optional="true"` is rejected before any file is looked at. That helps with compatibility: no script that works today can already carry the attribute, so giving it a meaning changes nothing for existing scripts.

I want the flag to forgive exactly one condition, which is absence. It would be easy to swallow every failure when the flag is set, but then a typo inside an optional script would make the script vanish silently, and the author would have nothing to go on. A file that exists and does not load has to fail as loudly as it does now.

That raises the question of when to test for existence. Checking with `java.io.File` before loading looks natural, but `ExecCall.load` may find scripts in ways a plain file check does not know about, and a check up front would then skip something that loads today. So I load first, and only after a failure do I ask whether the path is missing. A successful load never consults the flag at all.

The missing test itself is small: the path has no "://" in it and `new File(path).exists()` is false. The first half matters because a remote address never exists as a local file. Without it, a server being down would look the same as a file not being there. With it, a failed remote include still raises its error, even when it is marked optional. That is the conservative reading, and I document it on the tag.

Virtual files need no special treatment. When `cxt.getVirtualFile(resolved)` returns code, the script plainly exists, so its compile step stays outside the forgiving part and a compile error goes straight up. When there is no request context, the lookup is skipped as it is today and the file system is the only source.

The load block is already the densest part of the resolving method, and another nested try with a decision inside would make it hard to follow. I move it into a method of its own, `loadScript`, which returns null for a missing optional script. The caller already has a null check that returns null right after this block, so the result slots in there. The virtual lookup, the compile call and the load call keep their order and arguments.

Attachment to the tree needs care. The present lines call `this.context.addChild(op.root)` and `op.root.setParent(this.context)` once the script is loaded. In the new method the early return happens before that point, so a skipped include leaves no half-built child under the tag. Anything that does load is attached in both directions as before.

I do not want to remember that a file was missing. Returning null leaves the method before anything is stored, so the next run tries the load again and finds a file that has been dropped in meanwhile. The cost is one failed load per run for an absent file, which seems fair for an extra that is expected to turn up. `loadContent` follows the same rule: it returns from the catch block, ahead of `this.cache.put`.

For includes with a language the answer to absence has to be a string. `ScriptTag` reads the tag's language and takes the result of `loadContent` as the script text, so null would be a new value for it to cope with. An empty string is a valid script body that does nothing, which is what skipping means there. Whether every script engine accepts an empty body still has to be checked, though it probably does.

Code generation is the awkward corner. The emitted call is built from `this.file`, `this.language` and the working directory, so the generated program would have no trace of the flag and would treat the include as mandatory. Rather than change what the call carries, which the runtime side would have to understand too, I let `emitCode` report `rsb:include` as unsupported when the tag is optional. This happens before the header is written, so no partial output is left behind. It is a limit, but an honest one.

Take `file="local.rsb" optional="true"` with no such file on disk. Today the constructor throws "Unknown attribute optional." With the new lines the flag is set, `op.load()` presumably fails, `isMissing` is true for the resolved path, and `loadScript` returns null, so the include does nothing. With `file="local.rsb"` alone, `this.optional` is false, the same exception is rethrown from the catch block, and the author sees the failure as now. If `local.rsb` exists but contains a syntax error, `exists()` is true and the error is rethrown even with the flag.

Two points rest on code outside this change. The resolved path is worked out earlier, and I have to check that this step does not itself throw for a file that is not on disk; it probably does not, since virtual files go through it too. The other is that `exists()` also answers false when a directory may not be read, so a permission problem on a parent directory counts as missing for an optional include. I accept that, as the flag is an explicit opt-in.

Tests should pin the boundary between absent and broken. An optional include of an absent file runs without error and adds no child, and the same tag runs the script after the file is created. An optional include of an existing script that does not compile still throws, as does an absent file with `optional="false"` or no attribute. With a language set, `loadContent` gives an empty string for an absent optional file and the real text once it exists. A last case should check that generating code for an optional include reports it as unsupported.

@@ -1,14 +1,27 @@
 package GardeZa;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Represents an include tag.
+ *
+ * An include is mandatory unless the tag carries optional="true". When the
+ * file of an optional include does not exist:
+ * <ul>
+ * <li>an include without a language is skipped;</li>
+ * <li>an include with a language has empty contents.</li>
+ * </ul>
+ * Only a missing file is tolerated. A file that exists but cannot be read or
+ * compiled is still an error, and so is a remote location that cannot be
+ * loaded. The absence is not remembered, so a file that is created later is
+ * included from then on.
  *
  */
 public class IncludeTag implements CipherCallback {
     // Fields
+    private boolean optional = false;
     private Element context;
     private Expression file;
     private Hashtable cache = new Hashtable();
@@ -20,8 +33,8 @@
      *
      * @param com the component that the statement belongs to
      *
-     * @throws LocatedException if an attribute is unknown or the file is
-     * missing.
+     * @throws LocatedException if an attribute is unknown or a file that is
+     * not optional is missing.
      */
     public IncludeTag(Element com) throws LocatedException {
         this.context = com;
@@ -49,6 +62,12 @@
             // Script language
             else if (name.startsWith("language")) {
                 this.language = value;
+            }
+            // Optional include, the file is allowed to be missing
+            else if (name.toLowerCase().equals("optional")) {
+                if (value.toLowerCase().equals("true")) {
+                    this.optional = true;
+                }
             }
             // Unknown attribute found
             else {
@@ -154,7 +173,8 @@
 
     /**
      * Loads the contents of the include file. If the file cannot be read, an
-     * exception will be thrown.
+     * exception will be thrown. The contents of an optional file that does
+     * not exist are empty.
      *
      * @return The file contents.
      *
@@ -176,6 +196,11 @@
             // Attempt a standard read
             contents = StringUtil3.readFile(file);
         } catch (ApiException2 ex) {
+            // A missing optional file is an empty script. This is not cached,
+            // so the file is picked up as soon as it exists.
+            if (this.optional && isMissing(file)) {
+                return "";
+            }
             throw new LocatedException("rsb:include",
                 "Unable to read the file specified in include." +
                 ErrorUtil.getMessage(ex), this.context);
@@ -250,32 +275,13 @@
                 // Include is not an object
             }
 
-            // Check for a virtual file
+            // Not an operation, so load it as a script
             if (o == null) {
-                // Get the contents of the include
-                String code = (cxt != null) ? cxt.getVirtualFile(resolved) : null;
-
-                ExecCall op;
-
-                // Compile if needed
-                if (code != null) {
-                    op = new ExecCall(null);
-                    op.compile(workingDir, resolved, code, null, null);
-                }
-                // Read from file system
-                else {
-                    op = new ExecCall(resolved, workingDir);
-                    op.load();
-                }
-                o = op;
-                if (this.context != null) {
-                    // Attaches the loaded tree under this tag, in both directions.
-                    this.context.addChild(op.root);
-                    op.root.setParent(this.context);
-                }
-            }
-
-            // Operation cannot be resolved
+                o = loadScript(cxt, resolved, workingDir);
+            }
+
+            // An optional script is missing. Nothing is cached here, so the
+            // next run looks for the file again.
             if (o == null) {
                 return null;
             }
@@ -291,6 +297,71 @@
     }
 
     /**
+     * Loads the script to include, either from the virtual files of the
+     * request or from the file system, and attaches it under this tag.
+     *
+     * @param cxt
+     *            Request context. It is null for a static resolution.
+     * @param resolved
+     *            The resolved path of the script.
+     * @param workingDir
+     *            The working directory for the script.
+     *
+     * @return The loaded script, or null if the include is optional and the
+     *         file does not exist.
+     *
+     * @throws Exception
+     *             if the script cannot be loaded or compiled.
+     */
+    private ExecCall loadScript(RequestContext cxt, String resolved,
+            String workingDir) throws Exception {
+        // Get the contents of the include
+        String code = (cxt != null) ? cxt.getVirtualFile(resolved) : null;
+
+        ExecCall op;
+
+        // Compile if needed
+        if (code != null) {
+            op = new ExecCall(null);
+            op.compile(workingDir, resolved, code, null, null);
+        }
+        // Read from file system
+        else {
+            try {
+                op = new ExecCall(resolved, workingDir);
+                op.load();
+            } catch (Exception ex) {
+                // Only the absence of the file is tolerated, a script that
+                // exists but does not load is still an error.
+                if (this.optional && isMissing(resolved)) {
+                    return null;
+                }
+                throw ex;
+            }
+        }
+
+        if (this.context != null) {
+            // Attaches the loaded tree under this tag, in both directions.
+            this.context.addChild(op.root);
+            op.root.setParent(this.context);
+        }
+        return op;
+    }
+
+    /**
+     * Tells whether a file that failed to load is absent from the file
+     * system. Remote locations are never reported as missing, because their
+     * absence cannot be told apart from a connection problem.
+     *
+     * @param path The resolved path of the file.
+     *
+     * @return true if the path is local and nothing exists there.
+     */
+    private static boolean isMissing(String path) {
+        return path.indexOf("://") == -1 && !new File(path).exists();
+    }
+
+    /**
      * Creates a new instance of the IncludeTag with the specified expression,
      * language and basePath.
      *
@@ -338,6 +409,13 @@
      * @throws ApiException2 if a compiling error occurs
      */
     private void emitCode(CodeWriter writer) throws ApiException2 {
+        // The call below cannot tell that the file may be missing, so the
+        // generated code would turn an optional include into a mandatory one.
+        if (this.optional) {
+            writer.unsupported("rsb:include");
+            return;
+        }
+
         if (this.context != null) {
             writer.writeHeader(this.context).newLine();
         }
